Every branch of `changeTab` in MainActivity repeats the same work: a block of hide calls for the other tab pages, then eight lines that repaint the bottom bar. Tabs 2 and 3 are two full copies of the same code. Adding a page, or changing an icon or a colour, means editing four or five places that must stay in step, and that is easy to get wrong. The switching logic should live in one place, with identical behaviour: the same page visible, the same icons and text colours, the same handling of the order overlay and of `MulDingDanFragment.guaHaoFragment`.

Today `changeTab` starts a transaction and removes the "dingdan" overlay if there is one. For tab 5 it adds a fresh order page and commits at once. It then enters a switch with one branch per bottom tab. Each branch creates its fragment lazily if the static field is null and shows it, except that case 1 skips the `show` when it has just created its fragment. It then checks every other tab fragment for null and hides it, and also hides `MulDingDanFragment.guaHaoFragment`. Finally it sets four icons and four text colours and commits.

The branches differ only in which fragment is the selected one and which icon gets the `_l_` variant plus purple text. Everything else is the same logic copied out by hand. Cases 2 and 3 are identical in full, both pointing at `healthFragment` and highlighting the health icon. Any change to the rules, such as a new page that also needs hiding or a new highlight colour, has to be made in five copies.

The hiding rule is simple once stated. Every non-null tab fragment other than the selected one is hidden, and the registration page held in `MulDingDanFragment.guaHaoFragment` is always hidden. The bar rule is just as simple. For each of the four tabs, the icon is the `_l_` variant and the text is purple when that tab is selected; otherwise the icon is the plain one and the text is black. I can write both rules once.

I plan a private `showTab(FragmentTransaction, Fragment, int)` helper. It shows the selected fragment, walks an array of the four static tab fragments, and hides the non-null ones that are not the selected one. It hides the guaHao page when present, repaints the bar, and commits. A second helper, `updateBottomBar(int)`, repaints the bar from the tab number with a conditional per view. The switch keeps its lazy-creation blocks and ends each case with one `showTab` call. Case 2 becomes a label that falls straight through into case 3 instead of holding a second copy.

I considered a table-driven design: arrays of fragments, icons and views indexed by tab, plus a factory for the fragments. It would also remove the creation blocks. But the fragments are public static fields that `MulDingDanFragment` and the tests read directly. Keeping the explicit `if (x == null) { x = new ...; add }` per case keeps those assignments obvious and leaves the field contract alone. The switch stays, only much shorter, so the diff is easy to check against the old behaviour.

The helper needs the support-library `Fragment` type for its parameter and the local array, so I import `android.support.v4.app.Fragment`. The tab fragments and the guaHao page already go through the support `FragmentTransaction` in these lines, so they must be support fragments, and the array and the comparison compile. `Resources` is already imported, and `getColor` is already called the same way.

Ordering inside the transaction stays the same: show, the hides, the bar update, then commit. The order of hide operations among themselves does not matter to the FragmentManager; hiding is per fragment. The selected fragment is compared by reference. Only the one that `showTab` receives is skipped, so after a switch exactly one tab page is visible. That is what the tests check, for example `MainActivity.healthFragment.isVisible()` together with `MainActivity.recommondfragment.isHidden()`.

One small difference is case 1 on its first visit. The old code added `recommondfragment` and skipped the `show` because of the `else`. The new code adds it and then shows it. A freshly added fragment is not hidden, so `show` is a no-op there, and the visible result is the same. Case 0 already did add-then-show, so this only makes case 1 match the others.

Take `changeTab(2)` with `healthFragment` null and `headerfragment` set by `initData`. Today case 2 creates and adds the health page, shows it, hides `headerfragment`, and sets `jiankangzhongguoxing_l_xh` with purple text and the other three plain with black. With the new code, case 2 falls into case 3, creates and adds the page, and calls `showTab` with tab 3. `updateBottomBar(3)` picks `jiankangzhongguoxing_l_xh` and purple for health and the plain icons with black for the rest, which gives the same screen.

Take `changeTab(5)` with `myfragment` currently visible. The overlay removal and the tab-5 add-and-commit stay untouched above the switch. Tab 5 still reaches `default`, so nothing is hidden, the bar is not repainted, and the order page sits over the current tab as the existing comment describes. Out-of-range values such as 7 also reach `default` and stay no-ops, with the opened transaction simply never committed, as before.

There is a side benefit. The activity overrides `getResources()` to force `fontScale = 1`, and it calls `updateConfiguration` on every invocation. The old code called `getResources()` four times per tab switch, once per `setTextColor` argument. `updateBottomBar` calls it once and reads the purple and black colours into locals, so a switch now does one configuration update instead of four. The font-scale behaviour does not change, because the override still runs.

Callers keep the same contract. `changeTab(int)` stays public with the same meaning. `onClick` still passes 0, 1, 3 and 4. `onCreate` still passes the parsed "tab" extra. `MulDingDanFragment` keeps reading `headerfragment`, `recommondfragment` and `myfragment`, which are still assigned in the same cases. The comment on the order overlay stays accurate. The comment above the old case 2 becomes a note that it matches case 3.

A test should check, for each of tabs 0 to 4, that exactly one of the four static fragments is visible and the rest are hidden or null. It should check that the guaHao page, when set, ends up hidden after any tab switch. It should check that tab 2 and tab 3 give the same visible fragment and the same highlighted health icon. It should also check that tab 5 leaves the previous tab visible, with the order page added under the "dingdan" tag. The existing visibility assertions already cover most of this and should pass unchanged.

I keep the literal tab numbers rather than adding constants. The click handler, the "tab" intent extra and the tests all speak in these numbers. Renaming them here would be an unrelated edit to code the task does not cover.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -206,155 +207,69 @@
                     headerfragment = new HeaderFragment();
                     fragmentTransaction.add(R.id.frame_main, headerfragment);
                 }
-                fragmentTransaction.show(headerfragment);
-                //保证互斥性
-                if (recommondfragment != null) {
-                    fragmentTransaction.hide(recommondfragment);
-                }
-                if (healthFragment != null) {
-                    fragmentTransaction.hide(healthFragment);
-                }
-                if (myfragment != null) {
-                    fragmentTransaction.hide(myfragment);
-                }
-                if (MulDingDanFragment.guaHaoFragment != null) {
-                    fragmentTransaction.hide(MulDingDanFragment.guaHaoFragment);
-                }
-
-                iv_main_shouye.setImageResource(R.mipmap.shouye_l_xh);
-                tv_main_shouye.setTextColor(getResources().getColor(R.color.purple));
-                iv_main_tuijian.setImageResource(R.mipmap.tuijian_xh);
-                tv_main_tuijian.setTextColor(getResources().getColor(R.color.black));
-                iv_main_healthmsg.setImageResource(R.mipmap.jiankangzhongguoxing_xh);
-                tv_main_helth.setTextColor(getResources().getColor(R.color.black));
-                my_img.setImageResource(R.mipmap.wode_xh);
-                tv_main_my.setTextColor(getResources().getColor(R.color.black));
-                fragmentTransaction.commit();
+                showTab(fragmentTransaction, headerfragment, 0);
                 break;
             case 1://推荐
                 if (recommondfragment == null) {
                     recommondfragment = new RecommondFragment();
                     fragmentTransaction.add(R.id.frame_main, recommondfragment);
-                } else {
-                    fragmentTransaction.show(recommondfragment);
-                }
-                if (headerfragment != null) {
-                    fragmentTransaction.hide(headerfragment);
-                }
-                if (healthFragment != null) {
-                    fragmentTransaction.hide(healthFragment);
-                }
-                if (myfragment != null) {
-                    fragmentTransaction.hide(myfragment);
-                }
-
-                if (MulDingDanFragment.guaHaoFragment != null) {
-                    fragmentTransaction.hide(MulDingDanFragment.guaHaoFragment);
-                }
-
-
-                iv_main_shouye.setImageResource(R.mipmap.shouye_xh);
-                tv_main_shouye.setTextColor(getResources().getColor(R.color.black));
-                iv_main_tuijian.setImageResource(R.mipmap.tuijian_l_xh);
-                tv_main_tuijian.setTextColor(getResources().getColor(R.color.purple));
-                tv_main_helth.setTextColor(getResources().getColor(R.color.black));
-                iv_main_healthmsg.setImageResource(R.mipmap.jiankangzhongguoxing_xh);
-                my_img.setImageResource(R.mipmap.wode_xh);
-                tv_main_my.setTextColor(getResources().getColor(R.color.black));
-                fragmentTransaction.commit();
-                break;
-            case 2: //健康中国行
-                if (healthFragment == null) {
-                    healthFragment = new HealthFragment();
-                    fragmentTransaction.add(R.id.frame_main, healthFragment);
-                }
-                fragmentTransaction.show(healthFragment);
-                if (headerfragment != null) {
-                    fragmentTransaction.hide(headerfragment);
-                }
-                if (recommondfragment != null) {
-                    fragmentTransaction.hide(recommondfragment);
-                }
-                if (myfragment != null) {
-                    fragmentTransaction.hide(myfragment);
-                }
-                if (MulDingDanFragment.guaHaoFragment != null) {
-                    fragmentTransaction.hide(MulDingDanFragment.guaHaoFragment);
-                }
-
-                iv_main_shouye.setImageResource(R.mipmap.shouye_xh);
-                tv_main_shouye.setTextColor(getResources().getColor(R.color.black));
-                iv_main_tuijian.setImageResource(R.mipmap.tuijian_xh);
-                tv_main_tuijian.setTextColor(getResources().getColor(R.color.black));
-                tv_main_helth.setTextColor(getResources().getColor(R.color.purple));
-                iv_main_healthmsg.setImageResource(R.mipmap.jiankangzhongguoxing_l_xh);
-                my_img.setImageResource(R.mipmap.wode_xh);
-                tv_main_my.setTextColor(getResources().getColor(R.color.black));
-                fragmentTransaction.commit();
-
-                break;
+                }
+                showTab(fragmentTransaction, recommondfragment, 1);
+                break;
+            case 2: //健康中国行, 与 3 相同
             case 3:    //健康中国行
                 if (healthFragment == null) {
                     healthFragment = new HealthFragment();
                     fragmentTransaction.add(R.id.frame_main, healthFragment);
                 }
-                fragmentTransaction.show(healthFragment);
-                if (headerfragment != null) {
-                    fragmentTransaction.hide(headerfragment);
-                }
-                if (recommondfragment != null) {
-                    fragmentTransaction.hide(recommondfragment);
-                }
-                if (myfragment != null) {
-                    fragmentTransaction.hide(myfragment);
-                }
-                if (MulDingDanFragment.guaHaoFragment != null) {
-                    fragmentTransaction.hide(MulDingDanFragment.guaHaoFragment);
-                }
-
-                iv_main_shouye.setImageResource(R.mipmap.shouye_xh);
-                tv_main_shouye.setTextColor(getResources().getColor(R.color.black));
-                iv_main_tuijian.setImageResource(R.mipmap.tuijian_xh);
-                tv_main_tuijian.setTextColor(getResources().getColor(R.color.black));
-                tv_main_helth.setTextColor(getResources().getColor(R.color.purple));
-                iv_main_healthmsg.setImageResource(R.mipmap.jiankangzhongguoxing_l_xh);
-                my_img.setImageResource(R.mipmap.wode_xh);
-                tv_main_my.setTextColor(getResources().getColor(R.color.black));
-                fragmentTransaction.commit();
+                showTab(fragmentTransaction, healthFragment, 3);
                 break;
             case 4: //我的
                 if (myfragment == null) {
                     myfragment = new MyFragment();
                     fragmentTransaction.add(R.id.frame_main, myfragment);
                 }
-                fragmentTransaction.show(myfragment);
-                if (headerfragment != null) {
-                    fragmentTransaction.hide(headerfragment);
-                }
-                if (recommondfragment != null) {
-                    fragmentTransaction.hide(recommondfragment);
-                }
-                if (healthFragment != null) {
-                    fragmentTransaction.hide(healthFragment);
-                }
-                if (MulDingDanFragment.guaHaoFragment != null) {
-                    fragmentTransaction.hide(MulDingDanFragment.guaHaoFragment);
-                }
-
-                iv_main_shouye.setImageResource(R.mipmap.shouye_xh);
-                tv_main_shouye.setTextColor(getResources().getColor(R.color.black));
-                iv_main_tuijian.setImageResource(R.mipmap.tuijian_xh);
-                tv_main_tuijian.setTextColor(getResources().getColor(R.color.black));
-                tv_main_helth.setTextColor(getResources().getColor(R.color.black));
-                iv_main_healthmsg.setImageResource(R.mipmap.jiankangzhongguoxing_xh);
-                my_img.setImageResource(R.mipmap.wode_l_xh);
-                tv_main_my.setTextColor(getResources().getColor(R.color.purple));
-                fragmentTransaction.commit();
+                showTab(fragmentTransaction, myfragment, 4);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /*显示选中的页签, 隐藏其余页签和挂号页, 刷新底部导航后提交
+     * @param selected 选中的页签 Fragment
+     * @param tab 用于底部导航高亮的页签 (0 首页, 1 推荐, 3 健康中国行, 4 我的)
+     */
+    private void showTab(FragmentTransaction fragmentTransaction, Fragment selected, int tab) {
+        fragmentTransaction.show(selected);
+        //保证互斥性
+        Fragment[] tabFragments = {headerfragment, recommondfragment, healthFragment, myfragment};
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null && fragment != selected) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        if (MulDingDanFragment.guaHaoFragment != null) {
+            fragmentTransaction.hide(MulDingDanFragment.guaHaoFragment);
+        }
+        updateBottomBar(tab);
+        fragmentTransaction.commit();
+    }
+
+    // 底部导航: 选中的页签用 _l_ 图标和紫色文字, 其余用默认图标和黑色文字
+    private void updateBottomBar(int tab) {
+        Resources res = getResources();
+        int selectedColor = res.getColor(R.color.purple);
+        int normalColor = res.getColor(R.color.black);
+        iv_main_shouye.setImageResource(tab == 0 ? R.mipmap.shouye_l_xh : R.mipmap.shouye_xh);
+        tv_main_shouye.setTextColor(tab == 0 ? selectedColor : normalColor);
+        iv_main_tuijian.setImageResource(tab == 1 ? R.mipmap.tuijian_l_xh : R.mipmap.tuijian_xh);
+        tv_main_tuijian.setTextColor(tab == 1 ? selectedColor : normalColor);
+        iv_main_healthmsg.setImageResource(tab == 3 ? R.mipmap.jiankangzhongguoxing_l_xh : R.mipmap.jiankangzhongguoxing_xh);
+        tv_main_helth.setTextColor(tab == 3 ? selectedColor : normalColor);
+        my_img.setImageResource(tab == 4 ? R.mipmap.wode_l_xh : R.mipmap.wode_xh);
+        tv_main_my.setTextColor(tab == 4 ? selectedColor : normalColor);
     }
 
     @Override
